The agent properties step of the list wizard treats every value on display as something the user typed. Visit the step, change nothing, go back and pick other agents: a property of the same name then shows the earlier agent's value instead of its own. Only values the user really changed should be carried over; untouched ones should follow the current agents. Leaving the step or pressing Finish also takes over text from a cell still being edited but leaves that cell open. The text must still be kept, and the cell should then be closed.

Both ways out of this panel do the same work with the same code. finishPressedNotify and the inactive branch of setActive each walk requiredProperties, push the value of a cell in edit mode into propertiesTableModel, put every property's name and value into enteredValues, and publish the list under PROPERTY_LIST_PROPERTY. The two loops match statement for statement apart from one comment.

The trouble is the unconditional put into enteredValues. The field is documented as holding the last value the user entered, but the loops record whatever each property happens to hold at that moment. A default that came with an agent, or a value filled in before the user ever looked at the table, goes in on equal terms with something typed by hand.

That matters because of what the rebuild does with the map. For every entry whose name is still required, it calls setValue with the remembered value, overriding whatever the freshly built property carries. For typed values this is exactly right. For untouched ones it freezes the first value the wizard displayed and forces it onto whichever agent declares that name next.

Take a property called interval, which one agent proposes as "10". The user looks at it, changes nothing, goes back and chooses a different agent that proposes "60" for the same name. Under the present lines, leaving the panel stores interval with "10", and the rebuild calls setValue("10") on the new property, so the table shows "10". With the new lines, "10" equals what was shown, nothing is stored, and the property keeps its "60".

The counterexample must keep working. If the user changes interval from "10" to "15" and then swaps the agent, the value differs from what was shown, "15" goes into enteredValues, and the rebuild lays it over the "60". That is the same outcome as today, and it is the reason for having the map in the first place.

To tell the two cases apart I need to know what the table started with. I keep a second map, shownValues, filled at the end of the rebuild's overlay step, after typed values have been laid back and before the list is published. At that point each property holds precisely what the user is about to see, so a later difference means that somebody changed it in this table.

I considered taking the baseline before the overlay instead, so that it would hold the agent's own proposal, and dropping an entry whenever the value matched it. That loses information: a user who typed "15" and then passes through an agent that also proposes "15" would have the typed value forgotten, and returning to the first agent would bring back "10". Comparing with what was displayed leaves an older entry alone when nothing was touched, which is what carrying edits over should mean.

There is one trap in that choice. Finish may be pressed without the panel being rebuilt afterwards, if the wizard stays open for some reason. Suppose "10" is shown, the user types "15" and presses Finish, then puts "10" back. Compared with the original baseline, "10" looks untouched, and enteredValues would still say "15". So whenever a change is recorded I also move shownValues on to the recorded value; the return to "10" then counts as a change and replaces "15".

Values can be null, since a property may well have no value yet, so the comparison has to cope with that on either side. One consequence is worth knowing: opening an empty cell and leaving it may turn null into an empty string, depending on the editor, and that counts as a change. I accept it, because the property's value really has changed by then, and today the empty string would be remembered as well.

The second weakness is the open cell. The present loops read the editor value and write it with setValueAt, but nothing there ends the edit, so the editing check succeeds again for the next property and the same value is written once per property unless the write itself happens to close the editor. More awkwardly, the editor may still be open when the list is rebuilt for other agents. Whether handing the table its model again closes it still has to be checked; if it does not, the old text could be written to whatever property now occupies that row.

I therefore commit once, before looking at any property, and then call removeEditor on the table. Write the value, then remove the editor: that is the order JTable itself follows when an edit stops normally. I prefer it to stopCellEditing, because an editor may refuse to stop, whereas the present code takes its current value regardless, and I do not want leaving the panel to start losing text. The row and column go to the model just as they do now.

Doing the commit ahead of the loop also makes the comparison sound: every property is compared only after the last keystrokes have reached the model. An empty requiredProperties list is harmless, because a table without rows has no cell in edit mode and the commit returns straight away. The list is still published in that case, as it is today.

Since both exits need exactly this sequence, I put it in one private method that commits, remembers and publishes, and let finishPressedNotify and setActive call it. Patching the two loops separately would mean keeping the baseline handling in step in two places. The new map has to be created in the constructor before loadProperties runs, next to enteredValues, because the first rebuild already fills it. NewListWizardDialog constructs the panel with just the wizard, and that stays as it is.

A test should drive the panel with two agents that declare the same property name with different values. It should pin down that an untouched value gives way to the second agent's, that a changed one survives the swap, and that changing a value back after Finish is remembered as the latest entry. A further case should leave the panel with a cell in edit mode and check that its text is in the published list and that the table is no longer editing.

@@ -54,6 +54,12 @@
 	 * requiredProperties.
 	 */
 	private HashMap enteredValues;
+	/**
+	 * Maps a property name to the value the table showed after the last rebuild, or to the value
+	 * last recorded in enteredValues since then. A property that differs from it was changed by
+	 * the user.
+	 */
+	private HashMap shownValues;
 
 
 	/**
@@ -67,6 +73,7 @@
 		listContext = (ListContext) getWizard().getProperty(NewListWizardDialog.LIST_CONTEXT_PROPERTY);
 		requiredProperties = new ArrayList();
 		enteredValues = new HashMap();
+		shownValues = new HashMap();
 		// Must run before loadProperties, which uses the editor and table model created here.
 		initLayout();
 		loadProperties();
@@ -78,25 +85,7 @@
 	 * Updates the wizard.
 	 */
 	public void finishPressedNotify() {
-		Iterator iterator = requiredProperties.iterator();
-
-		while (iterator.hasNext()) {
-			Object editedObject = null;
-
-			// A cell still in edit mode has not yet written to the model, so its editor value is
-			// pushed in first; otherwise the last keystrokes would be lost.
-			if (propertiesEditor.getTable().getEditingRow() != -1 && propertiesEditor.getTable().getEditingColumn() != -1) {
-				int row = propertiesEditor.getTable().getEditingRow();
-				int column = propertiesEditor.getTable().getEditingColumn();
-				editedObject = propertiesEditor.getTable().getCellEditor().getCellEditorValue();
-				propertiesTableModel.setValueAt(editedObject, row, column);
-			}
-
-			Property property = ((Property) iterator.next());
-			enteredValues.put(property.getName(), property.getValue());
-		}
-
-		getWizard().addProperty(NewListWizardDialog.PROPERTY_LIST_PROPERTY, requiredProperties);
+		commitAndPublishProperties();
 	}
 
 
@@ -107,23 +96,7 @@
 	 */
 	public void setActive(boolean active) {
 		if (!active) {
-			Iterator iterator = requiredProperties.iterator();
-
-			while (iterator.hasNext()) {
-				Object editedObject = null;
-
-				if (propertiesEditor.getTable().getEditingRow() != -1 && propertiesEditor.getTable().getEditingColumn() != -1) {
-					int row = propertiesEditor.getTable().getEditingRow();
-					int column = propertiesEditor.getTable().getEditingColumn();
-					editedObject = propertiesEditor.getTable().getCellEditor().getCellEditorValue();
-					propertiesTableModel.setValueAt(editedObject, row, column);
-				}
-
-				Property property = ((Property) iterator.next());
-				enteredValues.put(property.getName(), property.getValue());
-			}
-
-			getWizard().addProperty(NewListWizardDialog.PROPERTY_LIST_PROPERTY, requiredProperties);
+			commitAndPublishProperties();
 		} else {
 			// The agent selection may have changed on an earlier panel, so the list is rebuilt
 			// rather than reused.
@@ -142,6 +115,60 @@
 	 */
 	public boolean canProceed() {
 		return true;
+	}
+
+
+	/**
+	 * Takes over an open cell edit, remembers what the user changed and publishes the property
+	 * list. Runs whenever the panel is left or the wizard is finished.
+	 */
+	private void commitAndPublishProperties() {
+		commitOpenEdit();
+		rememberEnteredValues();
+		getWizard().addProperty(NewListWizardDialog.PROPERTY_LIST_PROPERTY, requiredProperties);
+	}
+
+
+	/**
+	 * Writes the value of a cell still in edit mode to the model and closes the cell.
+	 */
+	private void commitOpenEdit() {
+		int row = propertiesEditor.getTable().getEditingRow();
+		int column = propertiesEditor.getTable().getEditingColumn();
+
+		if (row == -1 || column == -1) {
+			return;
+		}
+
+		// A cell still in edit mode has not yet written to the model, so its editor value is
+		// pushed in first; otherwise the last keystrokes would be lost.
+		Object editedObject = propertiesEditor.getTable().getCellEditor().getCellEditorValue();
+		propertiesTableModel.setValueAt(editedObject, row, column);
+
+		// An editor left open could write its old text to another property after a rebuild.
+		propertiesEditor.getTable().removeEditor();
+	}
+
+
+	/**
+	 * Records the values the user changed since they were shown. Untouched values are not
+	 * recorded, so that they follow the chosen agents on the next rebuild.
+	 */
+	private void rememberEnteredValues() {
+		Iterator iterator = requiredProperties.iterator();
+
+		while (iterator.hasNext()) {
+			Property property = (Property) iterator.next();
+			Object value = property.getValue();
+			Object shownValue = shownValues.get(property.getName());
+
+			if (value == null ? shownValue != null : !value.equals(shownValue)) {
+				enteredValues.put(property.getName(), value);
+				// The panel may stay open after this, and changing the value back must then count
+				// as a new entry.
+				shownValues.put(property.getName(), value);
+			}
+		}
 	}
 
 
@@ -216,6 +243,16 @@
 			}
 		}
 
+		// Keep what the table starts out with, so that a value the user changes can be told from
+		// one that was only displayed.
+		shownValues.clear();
+		iterator = requiredProperties.iterator();
+
+		while (iterator.hasNext()) {
+			Property property = (Property) iterator.next();
+			shownValues.put(property.getName(), property.getValue());
+		}
+
 		getWizard().addProperty(NewListWizardDialog.PROPERTY_LIST_PROPERTY, requiredProperties);
 		// The table is fed the name map, which holds the same Property objects as
 		// requiredProperties, so edits in the table reach the published list.
